The service report dashboard module can list items while its own enabled state says it is disabled, or list none while it says enabled, because the two are worked out from separate lookups. The item list should always follow the enabled state the module exposes, so the dashboard never contradicts itself.

The module asks viewModel for its enabled state in three places. The isEnabled property stores the result of one viewModel.isEnabled() call, itemsBindable observes the result of a second call, and the lambda reads value from a third call each time it runs. Since isEnabled() is a function, nothing here guarantees that these are the same bindable. If it builds a new one per call, the list is triggered by one object and decided by another, and neither is the one the module exposes.

Suppose the calls return separate bindables, the stored isEnabled holds false, the one obtained inside the lambda holds true, and viewModel.ranges holds two entries. The present code emits both entries although the module reports itself disabled. With itemsBindable observing and reading the stored isEnabled, the same situation gives emptyList(). If the stored isEnabled is true and ranges holds the same two entries, both are emitted, whatever a further call would return. Whether isEnabled() really returns distinct objects still has to be checked in VSRViewModel; if it returns one shared bindable, the results are the same as today.

I could copy the result of isEnabled() into a local inside itemsBindable, but that would only align the trigger with the read and leave the exposed property separate. Reusing the isEnabled property covers all three uses and needs no new state. It is declared above itemsBindable, so it is already initialised when bindableOf receives it; that order now matters, and a comment on the property should say that the items depend on it. The check for the disabled case stays, because stale entries must still be replaced by an empty list.

The names and the types they carry stay as they are, so VSRDashboardModule, which obtains its view model through create, needs no change. A test should have isEnabled() return a new bindable on each call, then toggle the one behind the module's isEnabled and check that itemsBindable switches between the ranges and an empty list. It should also change ranges while the module is disabled and check that the list stays empty.

@@ -24,6 +24,10 @@
     private val vehicle: Vehicle
 ) : DashboardModuleViewModel() {
 
+    /**
+     * The module's single enabled state, fetched once from the service report view model.
+     * itemsBindable is derived from it, so it has to be declared before itemsBindable.
+     */
     val isEnabled: ValueBindable<Boolean> = viewModel.isEnabled()
 
     val deactivationReason: DeactivationReasonBindable = viewModel.deactivationReason
@@ -40,12 +44,15 @@
     override val visibleBindable: ValueBindable<Boolean>
         get() = unavailableBindable
 
-    // Lists the items only while the service report is enabled
+    /**
+     * Lists the items only while isEnabled is true. The exposed bindable is both observed and read
+     * here, because another viewModel.isEnabled() call may return a different bindable.
+     */
     val itemsBindable =
-        bindableOf(viewModel.isEnabled(), viewModel.ranges) {
+        bindableOf(isEnabled, viewModel.ranges) {
             // When disabled, an empty list is emitted rather than the last items, so the dashboard
             // never keeps stale entries.
-            if (viewModel.isEnabled().value) {
+            if (isEnabled.value) {
                 viewModel.ranges.value
             } else {
                 emptyList()
